The engine test in MainActivityTest only checks one path: a single handle of 41 followed by privacy "required" and a new document with the flags false and true. Nothing shows that setting a second handle replaces the first, or that a privacy value of false and the opposite document flags reach the engine as given. Adding such cases means repeating the fiddly swap and restore of System.out each time. I want a reusable way to capture what the engine prints, plus cases for a replaced handle and for the opposite flag values.

Today engineReceivesTheHandle starts the activity, saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and calls setNativeHandle(41L), setPrivacyOptionsRequired(true) and newDocument(false, true) inside a try. The finally block puts the original stream back. It then compares the buffer with two expected lines: "engine: h(handle=41, required=true)" and "engine: b(handle=41, firstFlag=false, secondFlag=true)". setNativeHandle prints nothing. The handle appears in both lines, so the engine probably keeps the last handle it was given and stamps it on every later call.

That single case leaves gaps. Every boolean it passes has one fixed value, so a forwarding bug that ignored the argument would still pass. required=true could be hard-coded. firstFlag and secondFlag could be swapped or fixed to false/true and the expected string would still match. The handle is set exactly once, so the test never shows that a second setNativeHandle replaces the first rather than being ignored once a handle exists. Those are the behaviours a caller would rely on when the native side hands over a new handle or when the flags change.

The reason these cases are missing is mostly the capture code. The save, swap, try, finally and toString steps take about ten lines. Copying them into each new test would duplicate the restore logic, and that logic has to be right. A test that forgets to restore System.out would silence output for every later test in the run. So the first step is to lift the capture into a private static helper, printedBy, that takes a Runnable, runs it with System.out redirected to a buffer, restores the original stream in a finally block, and returns what was printed. The comment about the buffer and the finally block moves with that code, so it stays true.

I considered a JUnit rule or a @Before/@After pair that swaps System.out for the whole class. The other tests in this class do not print and do not need the redirect, though. A class-wide swap would also hide output from the toast and window tests if they fail. A helper that wraps only the calls being checked keeps the redirect as narrow as it is today, and needs no new import: Runnable is in java.lang, and the lambda only captures the effectively final activity local.

engineReceivesTheHandle then calls printedBy with a lambda holding the same three calls and asserts the same string. Its expectation does not change and is not loosened: the same two lines, in the same order, with the same values. The local variable that held the buffer becomes a String holding the printed text, and the comment above the assertion stays as it is.

Two new tests go at the end of the class. The first, laterHandleReplacesEarlierOne, calls setNativeHandle(41L), then setNativeHandle(7L), then newDocument(true, false). Because setNativeHandle prints nothing, the only expected line is "engine: b(handle=7, firstFlag=true, secondFlag=false)\n". If the engine kept the first handle, the line would read handle=41 and the test would fail. Since the flag values here are the reverse of those in the existing test, a swapped or constant flag would also show up.

The second, privacyNotRequiredIsForwarded, calls setNativeHandle(41L) and then setPrivacyOptionsRequired(false), and expects exactly "engine: h(handle=41, required=false)\n". Under the current test, a setPrivacyOptionsRequired that always printed required=true would pass. With this case it would print the wrong value and fail.

Both expectations follow the line format the existing assertion already fixes: the prefix "engine: ", the letter, and named fields in parentheses. The only assumption beyond that is that the engine prints the values it receives, which is the point of these tests. Each test builds a fresh activity through start(), so no handle carries over from an earlier test. The expected strings also cover the case where nothing else prints, because the comparison is on the whole buffer. An extra stray line would fail the test as it does today.

The toast and window tests do not change. The helper only swaps System.out while the Runnable runs. If a call throws, the finally block restores the stream before the exception reaches JUnit. That keeps the guarantee the inline code gave and adds it to every future caller of printedBy.

@@ -30,6 +30,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String printedBy(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is swapped for a buffer so the engine's printed lines can be compared; the
+        // finally block restores it even if a call throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void startsWithRootContentAndSavedMute() {
         // commit() writes synchronously, so the value is stored before start() creates the
@@ -58,21 +72,14 @@
     @Test
     public void engineReceivesTheHandle() {
         MainActivity activity = start();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer so the engine's printed lines can be compared; the
-        // finally block restores it even if a call throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedBy(() -> {
             activity.setNativeHandle(41L);
             activity.setPrivacyOptionsRequired(true);
             activity.newDocument(false, true);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // Each call prints one line, and the handle set by the first call appears in both lines.
         assertEquals("engine: h(handle=41, required=true)\nengine: b(handle=41, firstFlag=false, secondFlag=true)\n",
-                printed.toString());
+                printed);
     }
 
     @Test
@@ -83,4 +90,27 @@
         activity.onWindowFocusChanged(true);
         assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
+
+    @Test
+    public void laterHandleReplacesEarlierOne() {
+        MainActivity activity = start();
+        String printed = printedBy(() -> {
+            activity.setNativeHandle(41L);
+            activity.setNativeHandle(7L);
+            activity.newDocument(true, false);
+        });
+        // Setting a handle prints nothing; the document call carries the most recent handle and
+        // the flags in the order they were passed.
+        assertEquals("engine: b(handle=7, firstFlag=true, secondFlag=false)\n", printed);
+    }
+
+    @Test
+    public void privacyNotRequiredIsForwarded() {
+        MainActivity activity = start();
+        String printed = printedBy(() -> {
+            activity.setNativeHandle(41L);
+            activity.setPrivacyOptionsRequired(false);
+        });
+        assertEquals("engine: h(handle=41, required=false)\n", printed);
+    }
 }
